Trip statistics hold the distance covered and the moving time, and the controller knows how far along the route each stop lies. Nothing puts the two together, so guidance cannot say when the driver reaches the next stop or the destination.

Make an arrival estimate available for both, based on the trip's own pace while moving, so that breaks do not distort it. Give no estimate while the trip is too short to judge, while rerouting, or, for stops, when none is left ahead. The arrival should also be available as a time of day in the device's 12 or 24 hour form. Existing guidance must behave as before.

The pieces of an arrival time are already here, but they sit apart. SpeedCameraState exposes `elapsed`, `movingTime` and `maxSpeed`, and its `copy` carries `distance` as well. CameraRouteIndex has `totalDistance`, and the controller has `stopDistances`, which says how far along the route each stop still ahead lies. What is missing is the step from distance covered and time spent to time still needed, so any code that wants to announce an arrival has to do that arithmetic itself.

The simplest sound basis is the pace of the trip itself: the moving time divided by the distance covered, applied to the metres that remain. I prefer `movingTime` to `elapsed`, because `elapsed` presumably runs on through a break. A lunch stop of half an hour would then slow the computed pace for the rest of the day, although the driver moves as fast as before. The price is that future pauses are not foreseen, which is acceptable for an estimate and easy to explain in a comment.

`maxSpeed` is no help, since a peak says nothing about the average. The route profile would be another starting point, but its accessor gives only an `Enum<*>`, and a followed track carries a travel mode instead of a routing profile. A table of typical speeds for each kind would have to be invented and would still ignore how this driver actually travels. The trip's pace works the same way for a planned route and for a saved track.

The pace must not be trusted too early. Take a trip with `distance` 50.0 and `movingTime` 20,000, which is a slow crawl out of a car park. That is 400 milliseconds per metre, and with 29,950 metres left it would promise an arrival in about 200 minutes. I therefore require at least 200 metres and at least 30 seconds of moving time before there is a pace at all. Below either minimum, `movingPace` is null and so is every estimate built on it. The same check removes the division by zero for a trip that has not moved.

A normal case shows the intended result. With `distance` 12,000.0 and `movingTime` 900,000, the pace is 75 milliseconds per metre. On a route whose `totalDistance` is 30,000.0 and with progress at 12,000.0, there are 18,000 metres left, which gives 1,350,000 milliseconds. That is 22.5 minutes, reported as 23 whole minutes. A stop at 15,000.0 is 3,000 metres away, so it takes 225,000 milliseconds, or 4 minutes after rounding up. Today the same values can be read, but no accessor turns them into a time.

I round minutes up because being told four minutes and arriving slightly early is better than the reverse, and because a remaining way that takes a few seconds should not be spoken as zero minutes. Only a way that takes less than half a millisecond gives 0. The milliseconds stay available for anyone who needs more precision, and the arrival moment is computed from a `now` that the caller passes in. This keeps the holder free of the clock and makes it easy to test.

For the next stop I take the smallest entry of `stopDistances` that is strictly greater than the current progress. The list probably shrinks as stops are reached, but a fix just past a stop may arrive before it is removed. Filtering on progress means that such a stop is skipped rather than reported as a negative distance. Taking the minimum also avoids relying on the order of the list. When no stop lies ahead, the answer is null, and the caller can fall back to the destination.

For the destination, the way left is `totalDistance` minus progress, held at zero from below. Rounding in the projection can put progress a little beyond the end, and a negative remainder would turn into an arrival in the past. The estimate on the statistics clamps its argument too, because it can be called directly with any number of metres. Both values are metres along the same route only if the caller passes the index that belongs to the current session; the index is a parameter because a controller accessor for it would have to guess where it is kept.

Rerouting needs its own rule. While the state's `rerouting` flag is set, the remaining length belongs to a route that is about to be replaced, so a time derived from it misleads the driver. I put this check on NavigationUiState, next to `rerouting` and `tripStats`, so that the stop and the destination both pass through it. Once the flag is cleared, estimates return at once, as long as the trip statistics carry on, because the pace depends on the distance travelled and not on the position along any route.

Speaking or showing the arrival needs a time of day. VoicePhrasing is the natural home for that text, beside `decimal`. The platform's `DateFormat.getTimeFormat` takes a context and follows the user's 12 or 24 hour setting, which a fixed pattern would ignore. I return only the time and no sentence around it, since a sentence needs a translated string resource, and the handler already formats its units through such resources.

Nothing that exists changes its meaning. The accessors for `stopDistances`, `tripStats` and `totalDistance` stay as they are, and VoiceGuidanceHandler keeps calling `maneuverText` and `decimal` with the same arguments and gets the same text. The header comment lists what the file offers, so it has to mention the arrival times as well. Calling the estimate from the guidance is a separate step.

Tests should pin the numbers above: null for 50 metres in 20 seconds, then 1,350,000 milliseconds and 23 minutes for the long example. They should also cover the exact minimums, where 200.0 metres and 30,000 milliseconds already give a pace of 150. Further cases are a stop exactly at the current progress, which counts as passed, progress beyond the route's end, which gives 0 milliseconds, and a rerouting state, which gives null despite good statistics.

@@ -3,8 +3,9 @@
  * session now: the controller's state flow, settings and phrases; the route index of the session
  * (CameraRouteIndex: snap radius, manoeuvres, cumulative distances, cameras, announced stages);
  * the route (progress along it, way tags, profile); the snapshot, navigation state and trip
- * statistics under their Kotlin names, with named copies. Also the small holders it fills: the
- * over-speed monitor and the pending announcement, and the speed-limit and phrasing helpers.
+ * statistics under their Kotlin names, with named copies and the arrival times they give. Also the
+ * small holders it fills: the over-speed monitor and the pending announcement; the arrival
+ * estimate; and the speed-limit and phrasing helpers.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
     var thenSpacing = 0.0
 }
 
+/** The metres left to a stop or to the route's end, and the milliseconds they take at the trip's pace. */
+class ArrivalEstimate(@JvmField val distance: Double, @JvmField val millis: Long) {
+    /** Whole minutes, rounded up: a short way left is never told as none. */
+    val minutes: Long get() = (millis + 59_999L) / 60_000L
+
+    /** The moment of arrival for an estimate made at now, both in milliseconds of the same clock. */
+    fun arrivalAt(now: Long): Long = now + millis
+}
+
 object SpeedLimits {
     fun parse(tag: String?): MaxSpeed? = MaxSpeedParser.parseMaxSpeed(tag)
 }
@@ -45,6 +55,10 @@
         return if (step.street.isNullOrEmpty()) text else text + ", " + step.street
     }
 
+    /** The time of day of a wall-clock moment, in the device's 12 or 24 hour form. */
+    fun timeOfDay(context: android.content.Context, time: Long): String =
+        android.text.format.DateFormat.getTimeFormat(context).format(java.util.Date(time))
+
     /** One decimal place, without a trailing ".0". */
     fun decimal(value: Double): String {
         val text = String.format(Locale.getDefault(), "%.1f", value)
@@ -72,6 +86,8 @@
 @Suppress("UNCHECKED_CAST")
 val CameraRouteIndex.maneuvers: List<RouteStep> get() = events as List<RouteStep>
 val CameraRouteIndex.totalDistance: Double get() = totalLength
+/** Metres from progress to the route's end; zero once progress is past it. */
+fun CameraRouteIndex.distanceLeft(progress: Double): Double = (totalDistance - progress).coerceAtLeast(0.0)
 @Suppress("UNCHECKED_CAST")
 val CameraRouteIndex.speedCameras: List<Double> get() = cameraPositions as List<Double>
 @Suppress("UNCHECKED_CAST")
@@ -115,6 +131,9 @@
 val NavigationUiState.tripStats: SpeedCameraState? get() = speedCamera
 val NavigationUiState.snapshot: RouteSnapshot? get() = progress
 val NavigationUiState.rerouting: Boolean get() = syncing
+/** The arrival once metres more are done; null while rerouting, when the way left is about to change. */
+fun NavigationUiState.arrivalAfter(metres: Double): ArrivalEstimate? =
+    if (rerouting) null else tripStats?.estimate(metres)
 /** A session that follows a saved track (the panel's follow mode): leaving it is announced, not rerouted. */
 val NavigationUiState.followsTrack: Boolean get() = following
 @Suppress("UNCHECKED_CAST")
@@ -137,6 +156,27 @@
 val SpeedCameraState.movingTime: Long get() = movingMillis
 val SpeedCameraState.maxSpeed: Float get() = topSpeed
 
+/** A trip below either of these has no pace yet: a slow start would put every arrival far too late. */
+private const val MIN_PACE_METRES = 200.0
+private const val MIN_PACE_MILLIS = 30_000L
+
+/**
+ * The milliseconds a metre takes while moving, or null until the trip is long enough to tell.
+ * Breaks are left out: they say nothing about how fast the rest of the way goes.
+ */
+val SpeedCameraState.movingPace: Double?
+    get() {
+        if (distance < MIN_PACE_METRES || movingTime < MIN_PACE_MILLIS) return null
+        return movingTime / distance
+    }
+
+/** What metres more take at the trip's pace, or null while it has none. */
+fun SpeedCameraState.estimate(metres: Double): ArrivalEstimate? {
+    val pace = movingPace ?: return null
+    val left = metres.coerceAtLeast(0.0)
+    return ArrivalEstimate(left, Math.round(left * pace))
+}
+
 fun SpeedCameraState.copy(
     distance: Double = this.distance,
     elapsed: Long = elapsedMillis,
@@ -168,6 +208,23 @@
 var NavigationController.stopDistances: List<Double>
     get() = (waypoints as List<Double>?) ?: emptyList()
     set(value) { waypoints = value }
+
+/**
+ * The arrival at the nearest stop beyond progress (metres along the route). Null when no stop is
+ * left ahead, while rerouting, or until the trip has a pace.
+ */
+fun NavigationController.nextStopArrival(progress: Double): ArrivalEstimate? {
+    val next = stopDistances.filter { it > progress }.minOrNull() ?: return null
+    return state.value?.arrivalAfter(next - progress)
+}
+
+/**
+ * The arrival at the end of the session's route, whose index is given, from progress along it.
+ * Null while rerouting or until the trip has a pace.
+ */
+fun NavigationController.destinationArrival(index: CameraRouteIndex, progress: Double): ArrivalEstimate? =
+    state.value?.arrivalAfter(index.distanceLeft(progress))
+
 var NavigationController.offTrackAnnounced: Boolean
     get() = extras.offTrackAnnounced
     set(value) { extras.offTrackAnnounced = value }
